Markers on the globe pop in and out. When the zoom leaves a region's window, or a heavier place takes the spot, a marker vanishes between two frames and another appears at full strength, so zooming and turning look restless.

Markers should fade in when they gain a place and fade out when they lose it, in about a quarter of a second, also after the camera has stopped. Markers on their way out stay in the globe state until gone, within the present limit, and its frame counter also advances during fades. Starting a mission must still clear everything at once, and a newly loaded data set must not inherit old fades.

The layout decides anew, each time it runs, which points get a marker, and it writes the result straight into the globe state. A point that passes the zoom window, the projection and the spacing check lands in `globe.markerPoints` with `screen[3]` as its fade; a point that fails any of them is simply absent. Nothing remembers what the previous layout showed, so every change in the selection is a hard cut.

Two situations make this visible. A region is skipped as soon as the zoom passes `level.minimal` or `level.maximal`, so a whole group belonging to one level can go in a single frame. And since the spacing check is greedy in order of weight, a heavier place that comes into view knocks out a lighter one within 24 dp of it, which in turn may free room for a third. Both happen while the user is looking at the map.

So the missing piece is memory: for each marker on the globe, how far it has faded in. I keep that as a level between 0 and 1 beside the value from `projectToScreen`, and publish the product of the two in `markerFade`. That array is probably what the canvas uses as opacity, so the drawing code should need no change, though I still want to check how it reads it.

I could keep a level for every possible point number, but that array would have to grow with the data set and be walked on every frame. At any moment only the markers on the globe matter, and their number is bounded by the size of `globe.markerPoints`. A small set with that capacity is enough, and a linear search through it is comparable in cost to the spacing check that already runs against every placed marker.

The layout needs the old set while it builds the new one, because a chosen point must find its previous level and a point no longer chosen must be carried on. I therefore use two sets and swap them after each layout. Reading the old state back from the globe arrays would not work, since they hold only the multiplied fade and not its two factors.

Within a set the chosen markers come first, in order of weight, and the leaving ones follow. The spacing check runs only while the chosen ones are being gathered, so a leaving marker never blocks a place. The selection thus comes out exactly as it does now; the leaving markers are an addition behind it. For a short time one of them can stand closer than 24 dp to its replacement, which is the very crossfade I am after.

Leaving markers must follow the globe while it moves, so each layout projects them again. They must not go through the zoom window a second time, because failing it is often why they are leaving. For that reason I separate the question of whether a point may show at this zoom from the question of where it lies on the screen. If a leaving marker turns to the far side or ends up more than one spacing outside the view, it is dropped immediately, and outside the view nobody sees that.

The limit needs a rule as well. Leaving markers only take slots that the chosen ones leave free, so the total never exceeds the capacity. When the globe is completely full, some of them still disappear abruptly. I accept that, because the alternative is to hold back heavier markers for the sake of ones that are going anyway.

Fades must also finish when the camera stands still. Today the layout runs only when something moved or no projector exists, and a fade tied to it would freeze halfway as soon as a zoom ends. Setting `moved` for as long as a fade runs would cure that, but it would repeat the whole selection for an unchanged picture. Instead, a frame without movement only advances the levels and publishes the set again. The clock state still changes in every such frame, so the canvas gets to see each step.

Take a region whose `level.maximal` is 2.5, with a fade of 1 from the projection, and a zoom that goes from 2.4 to 2.6 and stops there. Under the present lines the next layout hits `continue` and the marker is gone from full strength. Under the new ones, with a `dt` of 0.02, each frame takes 0.08 off its level: `markerFade` reads 0.92, then 0.84, and on the thirteenth frame the marker is removed. If the zoom returns to 2.4 at level 0.6, the marker is chosen again and climbs from 0.6 rather than from zero.

Markers are currently kept up to one spacing outside the view so that they slide in at the edges. Starting each new marker at zero would spoil this, because it would cross the edge half transparent. A marker first placed at x = -40 with a spacing of 72 therefore starts at level 1, while one first placed at x = 300 in a view 1080 wide starts at 0. The first layout of all fades in by the same rule.

Two cases must not fade. During a mission the markers would give the answer away, so the new set stays empty, nothing is carried over, and the count is 0 in the same frame as now. The other is a new data set. Numbers from `regions.size` upwards are rows of `globe.dataSet`, so the same number may mean another place, or none at all, in the next set. I compare the set by identity and drop those entries before looking up levels, which also keeps a leaving marker from indexing past the end of a shorter set.

For the rest of the program, the constructor stays as it is, so the screen that creates the loop with its fourteen arguments is unaffected. What does differ is that `markerCount` can include markers on their way out, and that `globe.frame` also rises on frames that only fade, because the arrays have changed there too. Tap handling that reads these arrays can probably still hit a leaving marker for a moment; its point number remains valid, so that should be harmless, but it has to be checked.

A test should pin down the selection first: the leading entries match what the greedy choice gives without any fades. Beyond that I want a marker leaving its zoom window to lose strength step by step and then disappear while the camera is still, a returning marker to continue from its level, a mission to give a count of 0 in its first layout, and an exchanged data set to start its rows afresh. The total should never exceed the capacity, even with a full globe and many markers leaving at once.

@@ -3,7 +3,8 @@
  * the time since the last frame into a clamped step, updates the shared MapCamera (fly-to, fling
  * and pan glide), rebuilds the projection matrices from the camera and view size, and hands the
  * projector to the GL renderer. Marker layout is the costly part and runs only when something
- * moved or no projector exists yet. The Compose states written at the end of a frame feed the
+ * moved or no projector exists yet; markers that come or go keep fading on the frames after it,
+ * without a new layout. The Compose states written at the end of a frame feed the
  * canvas and the zoom chips. HighlightEffect only sets the pan target that this loop follows.
  */
 package app.quiz
@@ -24,11 +25,94 @@
 import kotlin.math.tan
 
 /**
+ * Seconds a marker takes to fade in or out completely.
+ */
+private const val MARKER_FADE_SECONDS = 0.25f
+
+/**
+ * The markers on the globe and how far each one has faded in. The first chosen entries hold a
+ * place, biggest weight first; the entries after them have lost theirs and are fading out.
+ */
+private class FadingMarkers(capacity: Int) {
+    val points = IntArray(capacity)
+    val x = FloatArray(capacity)
+    val y = FloatArray(capacity)
+    /**
+     * The fourth value from projectToScreen, kept apart from level so that a fade can go on
+     * without projecting again.
+     */
+    val fade = FloatArray(capacity)
+    /**
+     * 0 is invisible, 1 is fully faded in.
+     */
+    val level = FloatArray(capacity)
+    var chosen = 0
+    var count = 0
+
+    /**
+     * True while at least one marker is still on its way in or out.
+     */
+    val fading: Boolean
+        get() {
+            if (count > chosen) return true
+            for (k in 0 until chosen) if (level[k] < 1f) return true
+            return false
+        }
+
+    fun clear() {
+        chosen = 0
+        count = 0
+    }
+
+    fun indexOf(point: Int): Int {
+        for (k in 0 until count) if (points[k] == point) return k
+        return -1
+    }
+
+    fun add(point: Int, screenX: Float, screenY: Float, pointFade: Float, startLevel: Float) {
+        points[count] = point
+        x[count] = screenX
+        y[count] = screenY
+        fade[count] = pointFade
+        level[count] = startLevel
+        count++
+    }
+
+    /**
+     * Forgets every point numbered first or higher. What remains counts as not chosen.
+     */
+    fun dropFrom(first: Int) {
+        val old = count
+        clear()
+        for (k in 0 until old) {
+            if (points[k] < first) add(points[k], x[k], y[k], fade[k], level[k])
+        }
+    }
+
+    /**
+     * Moves the chosen markers towards 1 and the others towards 0, and removes those that arrive
+     * at 0.
+     */
+    fun advance(step: Float) {
+        for (k in 0 until chosen) level[k] = min(1f, level[k] + step)
+        val old = count
+        // The entries that stay close up behind the chosen ones; add never writes past k.
+        count = chosen
+        for (k in chosen until old) {
+            val left = level[k] - step
+            if (left > 0f) add(points[k], x[k], y[k], fade[k], left)
+        }
+    }
+}
+
+/**
  * The frame loop of the globe. Once per frame it moves the camera (a running fly-to, else the
  * fling velocity with friction, and the pan towards the focus set by HighlightEffect), builds the
  * GlobeProjector for the GL renderer, the canvas and the tap handling, asks the GLSurfaceView for
  * a new frame and lays out the markers that fit the zoom into the GlobeState (at most 90, biggest
  * weight first, none closer than 24 dp to a marker already placed, none during a mission).
+ * A marker that gains a place fades in and one that loses it fades out; those fading out only
+ * use slots left free and may stand closer. A mission clears all of them at once.
  * pulse gets the running time in seconds (the marker pulse) and clock counts the frames so the
  * canvas redraws; zoomShown mirrors the zoom for the zoom chips. dirty is set by a drag, a size
  * change or new data. The loop rests while the Deutschland-Quiz covers the globe. Java starts it
@@ -66,6 +150,17 @@
     private var lastRound: Any? = null
     private var lastWidth = 0
     private var lastHeight = 0
+    /**
+     * Compared by identity. Data places are numbered by their row, so a fade must not carry over
+     * to the same number in another set.
+     */
+    private var lastData: Any? = null
+    /**
+     * The markers as last published to the globe. Each layout fills spare from shown and then
+     * swaps the two.
+     */
+    private var shown = FadingMarkers(globe.markerPoints.size)
+    private var spare = FadingMarkers(globe.markerPoints.size)
 
     /**
      * Wraps invoke in a suspend lambda and starts it on the caller's thread with p2 as its
@@ -157,17 +252,21 @@
         }
         // The renderer gets a fresh projector and a render request every frame, since the time
         // inside the projector advances even when the camera is still. Only the marker layout is
-        // gated by moved.
+        // gated by moved; fades that are still running go on without it.
         val current = buildProjector(width, height)
         renderer.projection = current
         (surface.value as? GLSurfaceView)?.requestRender()
         // A null projector state forces the first layout even when nothing moved.
         if (moved || projector.value == null) {
             projector.value = current
-            layoutMarkers(current, width, height, round != null)
+            layoutMarkers(current, width, height, round != null, dt / MARKER_FADE_SECONDS)
             // Cleared only after a layout, so a drag that set the flag is honoured in the next
             // frame that has a size.
             dirty.value = false
+        } else if (shown.fading) {
+            // Nothing moved, so the choice and the positions still hold and only the levels change.
+            shown.advance(dt / MARKER_FADE_SECONDS)
+            publishMarkers()
         }
         // The zoom state is written only when it changes, so the zoom chips are not told about
         // every frame.
@@ -220,7 +319,11 @@
             width / 2f + camera.panX, height / 2f - camera.panY, radius, time)
     }
 
-    private fun layoutMarkers(projection: GlobeProjector, width: Int, height: Int, missionRunning: Boolean) {
+    /**
+     * Chooses the markers for the present view, carries over those that lost their place and
+     * advances all fades by step, where 1 is a complete fade.
+     */
+    private fun layoutMarkers(projection: GlobeProjector, width: Int, height: Int, missionRunning: Boolean, step: Float) {
         // Point numbers in globe.order come from two sources. Numbers below regions.size are
         // MissionCatalog regions, and any higher number is row point − regions.size of
         // globe.dataSet.
@@ -231,58 +334,103 @@
         // The minimum gap of 24 dp, in pixels: with scale 3 it is 72 px. The same value serves as
         // the off-screen margin below.
         val spacing = globe.scale * 24f
-        var count = 0
+        val before = shown
+        val next = spare
+        next.clear()
+        if (data !== lastData) {
+            before.dropFrom(regions.size)
+            lastData = data
+        }
+        // Writes the place of a point on the screen into screen. The zoom window is not checked
+        // here, because a marker that fades out has often just left it.
+        fun project(point: Int): Boolean {
+            val lat: Double
+            val lon: Double
+            if (point < regions.size) {
+                val place = regions[point]
+                lat = place.lat
+                lon = place.lon
+            } else {
+                if (data == null) return false
+                lat = data.lats[point - regions.size].toDouble()
+                lon = data.lons[point - regions.size].toDouble()
+            }
+            if (!projection.projectToScreen(lat, lon, screen)) return false
+            val x = screen[0]
+            val y = screen[1]
+            // Markers up to one spacing outside the view are kept, so they slide in at the
+            // edges instead of popping up.
+            return x >= -spacing && y >= -spacing && x <= width + spacing && y <= height + spacing
+        }
         // During a mission the markers would give the answer away.
         if (!missionRunning) {
             for (point in globe.order) {
                 // The capacity of globe.markerPoints is the marker limit, and the loop stops once
                 // it is full.
-                if (count >= globe.markerPoints.size) break
-                val lat: Double
-                val lon: Double
+                if (next.count >= globe.markerPoints.size) break
                 if (point < regions.size) {
                     val place = regions[point]
                     // Each region shows only inside the zoom window of its level.
                     if (zoom < place.level.minimal || zoom > place.level.maximal) continue
-                    lat = place.lat
-                    lon = place.lon
                 } else {
                     // Data places need a loaded set and disappear above the Deutschland zoom
                     // maximum.
                     if (data == null || zoom > MapScale.DEUTSCHLAND.maximal) continue
-                    lat = data.lats[point - regions.size].toDouble()
-                    lon = data.lons[point - regions.size].toDouble()
                 }
-                if (!projection.projectToScreen(lat, lon, screen)) continue
+                if (!project(point)) continue
                 val x = screen[0]
                 val y = screen[1]
-                // Markers up to one spacing outside the view are kept, so they slide in at the
-                // edges instead of popping up.
-                if (x < -spacing || y < -spacing || x > width + spacing || y > height + spacing) continue
                 var free = true
                 // Greedy check against every marker already placed. Since order comes by weight,
                 // the heavier of two close places wins. With spacing 72, a candidate 50 px from a
                 // placed marker is dropped.
-                for (k in 0 until count) {
-                    val dx = globe.markerX[k] - x
-                    val dy = globe.markerY[k] - y
+                for (k in 0 until next.count) {
+                    val dx = next.x[k] - x
+                    val dy = next.y[k] - y
                     if (dx * dx + dy * dy < spacing * spacing) {
                         free = false
                         break
                     }
                 }
                 if (!free) continue
-                globe.markerPoints[count] = point
-                globe.markerX[count] = x
-                globe.markerY[count] = y
-                // The fourth value from projectToScreen becomes the marker's fade.
-                globe.markerFade[count] = screen[3]
-                count++
+                // A marker already on the globe goes on from its present level. One first placed
+                // outside the view starts at 1, so it slides in whole; any other starts at 0.
+                val known = before.indexOf(point)
+                val outside = x < 0f || y < 0f || x > width || y > height
+                val level = if (known >= 0) before.level[known] else if (outside) 1f else 0f
+                next.add(point, x, y, screen[3], level)
             }
+            next.chosen = next.count
+            // Markers that lost their place follow the globe while they fade out, as long as the
+            // chosen ones leave slots free.
+            for (k in 0 until before.count) {
+                if (next.count >= globe.markerPoints.size) break
+                val point = before.points[k]
+                if (next.indexOf(point) >= 0 || !project(point)) continue
+                next.add(point, screen[0], screen[1], screen[3], before.level[k])
+            }
+        }
+        next.advance(step)
+        shown = next
+        spare = before
+        publishMarkers()
+    }
+
+    /**
+     * Copies the shown markers into the GlobeState for the canvas and the tap handling.
+     */
+    private fun publishMarkers() {
+        for (k in 0 until shown.count) {
+            globe.markerPoints[k] = shown.points[k]
+            globe.markerX[k] = shown.x[k]
+            globe.markerY[k] = shown.y[k]
+            // The fade given by the projection, weakened while the marker comes or goes.
+            globe.markerFade[k] = shown.fade[k] * shown.level[k]
         }
         // Set even when count is 0, so starting a mission clears the markers that were shown.
-        globe.markerCount = count
-        // Incremented once per layout, whether or not any marker was placed.
+        globe.markerCount = shown.count
+        // Incremented once per layout and once per frame that only fades, whether or not any
+        // marker is shown.
         globe.frame++
     }
 }
